The score screen crashes whenever the scores database can't be opened or read. The failure goes straight out of the spinner callback, and the database stays open if the failure comes after opening it. The screen also crashes if the spinner has no selected item, because the code calls toString on the selection before it checks for "Easy".

Instead, the screen should show an empty list and tell the player that the scores for the chosen difficulty could not be loaded. The database should always be closed again, and a missing selection should fall back to "Easy" as intended.

Today showScoresForDifficulty runs straight through. It calls db.open(), releases the old list's cursor with changeCursor(null), and fetches a cursor from db.getAllScoresByDifficulty. It calls moveToFirst on that cursor, sets an adapter and finally calls db.close(). Nothing in that sequence anticipates a failure. If db.open() throws, which it probably does as an android.database.SQLException when the helper cannot open the database, the exception leaves the method. It then leaves onCreate or onItemSelected and takes the activity down.

The same happens for a failure during the query. On the platform, a SQLiteCursor usually runs its query lazily on the first fill, so the moveToFirst call is where a broken table or a locked file tends to surface. By that point db.open() has already succeeded. Because db.close() is simply the last statement, it is skipped and the database stays open.

The second weakness is in how the difficulty is read from the spinner. Both onCreate and onItemSelected write spinner.getSelectedItem().toString() and only afterwards check the string for null or empty before substituting "Easy". That check comes too late. If getSelectedItem() returns null, for instance because score_difficulties resolves to an empty array, the toString call throws a NullPointerException before the fallback is reached. The header comment promises that an empty or missing selection falls back to "Easy", but that holds for the empty case only.

I want three things. A database failure should leave the screen usable, with an empty list. The player should learn why no scores appear. The database should be closed whenever it was opened. The selection fallback should really cover a missing item.

For the database part I wrap the open, the query and the adapter setup in a try block. The catch takes android.database.SQLException, which is also the parent of SQLiteException, so it catches failures from opening and from reading alike. The finally block closes the database. I keep a boolean opened that is set right after db.open() returns, and only then is db.close() called. Otherwise a failed open would be followed by a close on a helper that never opened, and an exception thrown from finally would mask the original one.

The from and to arrays move above the try so the catch can build the same empty SimpleCursorAdapter as the no-score branches. The changeCursor(null) call on the previous adapter moves before the database work, so the old cursor is released even if the new read fails. The javadoc changes to this new order and mentions the failure behaviour.

In the catch, the cursor is closed if one was obtained and is not already closed. The list gets an empty adapter, matching what the "no scores yet" case shows. A Toast then tells the player that the scores for that difficulty could not be loaded. I considered leaving the old adapter in place, since changeCursor(null) already emptied it. Setting a fresh empty adapter keeps the failure path identical to the other empty paths and also covers the very first call, when there is no adapter yet. The message is a literal because this change cannot introduce a new string resource, and it names the difficulty so the player knows which list failed.

I catch only SQLException and not Exception. An IllegalArgumentException from SimpleCursorAdapter about a missing column would be a programming error in the column names, and hiding it behind a friendly message would make that bug harder to find.

For the selection I add a small static helper, difficultyOf, that takes the raw selected item. It returns "Easy" when the item is null or its text is null or empty, and the item's text otherwise. Both call sites then collapse to showScoresForDifficulty(difficultyOf(...)). This removes the duplicated fallback and puts the null check before toString. onNothingSelected keeps passing "Easy" directly.

Two examples show the difference. First, suppose the player picks "Hard" and db.open() throws. Today the exception escapes onItemSelected and the activity dies. With the new code, opened stays false, the catch sets an empty adapter and shows "The Hard scores could not be loaded.", and finally skips db.close(). Second, suppose the spinner has no item, so getSelectedItem() returns null. Today onCreate throws a NullPointerException at toString. With the new code, difficultyOf(null) returns "Easy" and the Easy scores load normally. A normal selection such as "Medium" with saved rows behaves exactly as before: moveToFirst is true, an adapter with the cursor is set, and the database is closed afterwards.

A test should pin down three things. After a forced failure in open or in the query, the list adapter is non-null with a null cursor, and no exception leaves onItemSelected. A failure after a successful open still leads to db.close(). A null selected item resolves to "Easy". Existing flows, including opening the screen from the main menu, must keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class SimonScore extends Activity
 {
@@ -42,22 +44,13 @@
 
 		// The list for the spinner's initial selection is filled here, before the selection
 		// listener is attached.
-		String currentDifficulty = s.getSelectedItem().toString();
-		if ((currentDifficulty == null) || ("".equals(currentDifficulty))) {
-			currentDifficulty = "Easy";
-		}
-		showScoresForDifficulty(currentDifficulty);
+		showScoresForDifficulty(difficultyOf(s.getSelectedItem()));
 
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-				String currentDifficulty = spinner.getSelectedItem().toString();
-				if ((currentDifficulty == null) || ("".equals(currentDifficulty))) {
-					currentDifficulty = "Easy";
-				}
-
-				showScoresForDifficulty(currentDifficulty);
+				showScoresForDifficulty(difficultyOf(spinner.getSelectedItem()));
 			}
 
 			@Override
@@ -69,41 +62,74 @@
 	}
 
 	/**
-	 * Each call opens the database, closes the previous list's cursor, and sets a new adapter. A
-	 * null or empty difficulty leaves the current list unchanged.
+	 * Each call closes the previous list's cursor, opens the database, and sets a new adapter. If
+	 * the scores cannot be read, an empty list is shown and the player is told so. A null or empty
+	 * difficulty leaves the current list unchanged.
 	 */
 	private void showScoresForDifficulty(String difficulty) {
 		if ((difficulty != null) && (!"".equals(difficulty))) {
-            db.open();
+            String[] from = {SimonDBAdapter.KEY_NAME, SimonDBAdapter.KEY_SCORE, SimonDBAdapter.KEY_DURATION};
+            int[] to = {R.id.score_row_name, R.id.score_row_score, R.id.score_row_duration};
             // The cursor of the list shown so far is closed before a new list replaces it.
             if (scoreListView.getAdapter() != null) {
                 ((SimpleCursorAdapter) scoreListView.getAdapter()).changeCursor(null);
             }
-            Cursor scores = db.getAllScoresByDifficulty(difficulty);
-            String[] from = {SimonDBAdapter.KEY_NAME, SimonDBAdapter.KEY_SCORE, SimonDBAdapter.KEY_DURATION};
-            int[] to = {R.id.score_row_name, R.id.score_row_score, R.id.score_row_duration};
-            SimpleCursorAdapter mScores = null;
-            if (scores != null) {
-                // moveToFirst returns false when no rows match; for example, choosing "Hard" with
-                // no Hard scores saved closes that cursor and sets an adapter with no cursor, so
-                // the list shows empty.
-                if (scores.moveToFirst()) {
-                    mScores = new SimpleCursorAdapter(this, R.layout.score_row, scores, from, to);
-                    scoreListView.setAdapter(mScores);
+            boolean opened = false;
+            Cursor scores = null;
+            try {
+                db.open();
+                opened = true;
+                scores = db.getAllScoresByDifficulty(difficulty);
+                SimpleCursorAdapter mScores = null;
+                if (scores != null) {
+                    // moveToFirst returns false when no rows match; for example, choosing "Hard" with
+                    // no Hard scores saved closes that cursor and sets an adapter with no cursor, so
+                    // the list shows empty.
+                    if (scores.moveToFirst()) {
+                        mScores = new SimpleCursorAdapter(this, R.layout.score_row, scores, from, to);
+                        scoreListView.setAdapter(mScores);
+                    } else {
+                	    // need to handle the case where there is no score to display (the list is empty)
+                        scores.close();
+                        mScores = new SimpleCursorAdapter(this, R.layout.score_row, null, from, to);
+                        scoreListView.setAdapter(mScores);
+                    }
                 } else {
-            	    // need to handle the case where there is no score to display (the list is empty)
-                    scores.close();
+                	    // need to handle the case where there is no score to display (the list is empty)
                     mScores = new SimpleCursorAdapter(this, R.layout.score_row, null, from, to);
                     scoreListView.setAdapter(mScores);
                 }
-            } else {
-            	    // need to handle the case where there is no score to display (the list is empty)
-                mScores = new SimpleCursorAdapter(this, R.layout.score_row, null, from, to);
-                scoreListView.setAdapter(mScores);
+            } catch (SQLException e) {
+                // The database could not be opened or read: a half-read cursor is released, the
+                // list is left empty like the no-score case, and the player is told why.
+                if ((scores != null) && (!scores.isClosed())) {
+                    scores.close();
+                }
+                scoreListView.setAdapter(new SimpleCursorAdapter(this, R.layout.score_row, null, from, to));
+                Toast.makeText(this, "The " + difficulty + " scores could not be loaded.", Toast.LENGTH_LONG).show();
+            } finally {
+                // The database is closed after every refresh and opened again on the next one,
+                // but only when it was actually opened.
+                if (opened) {
+                    db.close();
+                }
             }
-            // The database is closed after every refresh and opened again on the next one.
-            db.close();
 		}
 	}
 
+	/**
+	 * Returns the difficulty named by a spinner selection, falling back to "Easy" when nothing is
+	 * selected or the selection has no text.
+	 */
+	private static String difficultyOf(Object selectedItem) {
+		if (selectedItem == null) {
+			return "Easy";
+		}
+		String difficulty = selectedItem.toString();
+		if ((difficulty == null) || ("".equals(difficulty))) {
+			return "Easy";
+		}
+		return difficulty;
+	}
+
 }
